The "普通商家" goods screen always opens on the "全部" tab. A caller that already knows which goods category the user wants, such as a shortcut for one category, has no way to say so. The user then has to find and tap that tab by hand, and categories are only known after a network request. Callers should be able to open the screen on a given category id through `show`. Once the tabs are built, that category's tab is selected. If the id is not among the loaded categories, the screen stays on "全部". Existing `show(context)` calls must behave exactly as today.

The screen is opened through the static `show(Context)`. It builds an Intent for the activity with no extras and starts it. `initWidget` styles the indicator and wires it to `vpGood`, then calls `initGoodsType`. That requests the categories asynchronously. When the categories arrive, `onDataLoaded` takes the loaded `typeList` and puts a synthetic "全部" entry with id -1 at index 0. It then builds one `CommonGoodsFragment` per entry and sets the adapter. Nothing afterwards moves the pager, so the first tab, "全部", is always the one selected. No input exists that could choose anything else.

This is a real gap for this screen, not a general convenience. The tabs only exist after the callback runs, so a caller cannot select one from outside after starting the activity. The activity is the only place that knows when the tab positions become valid. The category ids are also the natural thing to pass, because each fragment is already keyed by `String.valueOf(getId())`. Today the home screen calls `show(requireContext())`. That call has to keep doing exactly what it does now.

I want callers to state a category id, not a tab position. A position is meaningless to a caller: it depends on the order the server returns and on the synthetic entry inserted at 0. So I add an overload `show(Context, int typeId)` that puts the id into the Intent under a private key. The existing `show(Context)` delegates to it with the id of the "全部" entry. Since "全部" is already the default, this delegation keeps the old behaviour. The only difference is one extra in the Intent that nothing else reads.

The value -1 now has two roles: the id given to the synthetic entry and the "no particular category" default. Repeating a bare -1 in three places would be fragile. I name it `ALL_TYPE_ID` and make it public, so a caller can ask for the "全部" tab explicitly. I use it in `setId` where the synthetic entry is created. The value stays -1, so the fragment for the first tab still receives the string "-1", as the existing comment there says.

The requested id is read in `initWidget` with `getIntent().getIntExtra(KEY_TYPE_ID, ALL_TYPE_ID)` and stored in a field, `requestedTypeId`. It has to be stored because it is used later, inside the asynchronous callback. Reading it in `initWidget`, next to the other setup, keeps it out of the callback. The default of `ALL_TYPE_ID` also covers any Intent that reaches the activity without the extra. That is probably only the case if something constructs the Intent by hand, but the fallback costs nothing.

Matching the id to a tab goes into a small private method, `findTypePosition`. It walks `typeList` and returns the index of the first entry whose id matches, or 0 when none does. I compare using `String.valueOf` on both sides rather than `==`. The file only ever turns `getId()` into a string and never relies on its numeric type. Comparing in the same string form the fragments receive means a tab is selected exactly when its fragment was built for that id. Searching from index 0 also means a requested -1 lands on the synthetic entry, even if the server happened to send a category with id -1 too.

The selection happens right after `indicatorViewPager.setAdapter(myAdapter)`, inside the same branch. At that point `typeList` and `mFragmentList` are complete and the same length, which the class comment requires. I call `indicatorViewPager.setCurrentItem(position, false)` so the screen opens on the tab without a visible swipe across the earlier pages. Going through the indicator pager keeps the scroll indicator and the ViewPager in step. Setting the item on `vpGood` directly is less certain to update the indicator immediately. I only make the call when the position is greater than 0. Position 0 is where the pager already sits, so the default path does nothing new.

I considered remembering a tab position instead, or exposing a setter the caller uses after start. Both fail for the same reason: the tabs do not exist until the request finishes. Any value has to travel with the Intent and be applied in the callback. I also considered showing a toast when the requested id is unknown. But the id is a caller's best guess about server data, and a category can disappear between builds. Silently falling back to "全部" shows the user a full list instead of an error. That matches what they get today.

Here is an example with the server returning categories A with id 3 and B with id 7. Today the tabs are 全部, A, B, with fragments for "-1", "3" and "7", and the pager sits on 全部 whatever the caller wanted. With the new lines, `show(context, 7)` stores 7. `findTypePosition(7)` compares "7" against "-1", "3", "7" and returns 2, so the screen opens on B. `show(context, 9)` finds no match and returns 0, so nothing is called and the screen stays on 全部. `show(context)` stores -1, finds it at 0, and likewise leaves the pager alone.

Edge cases in the callback stay as they are. If `goodsType` is null or its list is empty, the branch that sets the adapter is skipped. The new selection code lives inside that branch, so it never runs against an empty `typeList` or a missing adapter. On failure the toast and `finish()` are unchanged, and the requested id is simply never used.

When the activity is recreated, `initWidget` runs again and reads the same extra from the Intent. The screen therefore reopens on the requested category. Today it reopens on 全部 in that case, because the categories are fetched again and the adapter replaced. So the requested tab wins again over whichever tab the user had moved to. I accept that because preserving the user's tab across recreation is a separate concern from this option.

`setOffscreenPageLimit(2)` still applies. Jumping to position 2 creates that page and its neighbours inside the limit, which is the normal cost of landing on a page. `getItemPosition` returning `POSITION_UNCHANGED` does not interfere, because the fragment list is not reordered after it is set. Selecting a tab only changes the current item.

The class comment at the top describes what the screen does. It does not become false, but it should mention that a caller may pass a category id and that the first tab is the fallback. I add one sentence there so the comment still covers the screen's behaviour.

A test should pin down four things. Opening with no id leaves the current item at 0. Opening with an id that exists selects the tab at that category's index counted after the "全部" entry. Opening with an unknown id stays at 0. Opening with `ALL_TYPE_ID` stays at 0. The existing test opens the screen from a home shortcut without an id, so it should see exactly the behaviour it sees today.

@@ -3,7 +3,9 @@
  * goods category. initWidget styles the scroll indicator, links it to the ViewPager and requests
  * the categories from HomeShopHelper. On success the callback puts an extra category with id -1 at
  * the front, builds one fragment per category and only then sets the adapter. On failure it shows
- * a toast and closes the screen. typeList and mFragmentList are shared by the callback and
+ * a toast and closes the screen. A caller may pass a category id to show; once the tabs are built
+ * the tab of that category is selected, and the "全部" tab stays selected when no loaded category
+ * has that id. typeList and mFragmentList are shared by the callback and
  * MyAdapter and must stay the same length and order.
  */
 package com.taldato.fuhuobao.activitys.margin;
@@ -60,6 +62,21 @@
 
     private MyAdapter myAdapter;
 
+    /**
+     * Intent extra holding the id of the category whose tab is selected when the screen opens.
+     */
+    private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+
+    /**
+     * Id of the synthetic "全部" category that is put in front of the loaded categories.
+     */
+    public static final int ALL_TYPE_ID = -1;
+
+    /**
+     * Id of the category to select once the tabs are built; ALL_TYPE_ID selects the first tab.
+     */
+    private int requestedTypeId = ALL_TYPE_ID;
+
 
 
     /**
@@ -69,8 +86,16 @@
     private List<GoodsType.TypeListBean> typeList;
 
     public static void show(Context context) {
+        show(context, ALL_TYPE_ID);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected. If no loaded category has
+     * this id, the "全部" tab is selected instead.
+     */
+    public static void show(Context context, int typeId) {
         Intent intent = new Intent(context, UnMarginGoodActivity.class);
-
+        intent.putExtra(KEY_TYPE_ID, typeId);
 
         context.startActivity(intent);
 
@@ -81,6 +106,8 @@
         super.initWidget();
         StatusBarUtil.setStatusBarHeight(UnMarginGoodActivity.this,rootTopBar);
         typeList = new ArrayList<>();
+        // The categories arrive later, so the requested id is kept until the tabs are built.
+        requestedTypeId = getIntent().getIntExtra(KEY_TYPE_ID, ALL_TYPE_ID);
 
         // The selected tab's text is blue at size 15.6 and other tabs are grey at 12; a blue bar
         // of thickness 4 marks the selection.
@@ -134,7 +161,7 @@
 
                         typeList = goodsType.getTypeList();
                         GoodsType.TypeListBean typeListBean = new GoodsType.TypeListBean();
-                        typeListBean.setId(-1);
+                        typeListBean.setId(ALL_TYPE_ID);
                         typeListBean.setContent("全部");
                         // Inserting at index 0 makes the first tab the "全部" entry, whose id
                         // reaches its fragment as the string "-1". For example, categories [A, B]
@@ -152,10 +179,30 @@
                         // The adapter is set only after mFragmentList is complete, because it
                         // reads both lists by position.
                         indicatorViewPager.setAdapter(myAdapter);
+                        // Opens on the category the caller asked for; the "全部" tab at
+                        // position 0 stays selected when it is not among the loaded ones.
+                        int position = findTypePosition(requestedTypeId);
+                        if (position > 0) {
+                            indicatorViewPager.setCurrentItem(position, false);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 (the "全部" tab) when no
+     * category has it. Ids are compared in the same string form that the fragments receive.
+     */
+    private int findTypePosition(int typeId) {
+        String wanted = String.valueOf(typeId);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (wanted.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
